Binding an order row in OrderListAdapter does more work than the row needs, and this runs on every bind while the list scrolls or refreshes. The goods rows are thrown away and created again even when the recycled row already shows exactly the same goods. The stored WRITE_OFF_TO_ORDER value is read for orders whose status makes it irrelevant, and the send type is converted again for each check. Make binding cheaper. Every order must look the same as today, no goods from an earlier order may remain, and unchanged goods rows may stay in place.

convert runs for every row that RecyclerView binds, so anything it does unconditionally is paid for during scrolling and on every refresh. Three pieces of that work stand out: the goods rows, the MmkvUtils read, and the repeated conversion of orderSendType. The goods rows are the expensive one, and the other two are small repeated costs on the same path.

Today the item_order_goods layout is emptied with removeAllViews before the code looks at the order's goods. Each goods item then gets a new view from GoodsUtils.resultGoodsItem. That call receives an image, a name and several texts, so it probably inflates a layout and starts an image load each time. None of this depends on what the holder already shows, so binding the same order to the same holder again repeats all of it.

That repeated case should be common enough to matter. OrderListActivity passes its own list to the adapter and later calls setHasErpConfig, which probably comes with a refresh of the rows. A full refresh usually sends the holders through the recycler pool, and many of them can come back to the order they showed before. When they do, the goods are usually unchanged and only the buttons may differ.

I therefore want the container to remember what its rows were built from. For each goods item I collect the image, the name, the order's after-sales text, the remake text, the price and the count. These are all the values passed to resultGoodsItem apart from the context. If the list stored in the container's tag equals the new list, the rows stay. Otherwise they are cleared, built again, and the new list is stored.

I compare values rather than the order or goods objects themselves. The adapter shows the caller's own list, so an object could be changed in place, and a reference check would then keep stale rows. A reload, on the other hand, probably creates new objects with the same content, and a reference check would rebuild those for nothing. For the properties I compare the result of getGoodsRemake instead of itemPropertyDTOList, because the text is what the row displays. That text is computed on every bind, but only once, since the build step uses the same result.

Updating the existing child views in place would also cover rows with different goods. However, resultGoodsItem returns a finished view, and filling it again would need knowledge of its inner ids that belongs to GoodsUtils. A shared pool of detached rows would reach more cases, but it needs a size limit and keeps images alive for rows that are off screen. Comparing the content per container is smaller and keeps the ownership of the views simple.

The empty case needs care. An order without goods must still clear whatever the holder showed before, so that branch calls removeAllViews and also resets the tag to null. Without the reset, a holder that goes from order A to an empty order and back to A would find a matching tag above an empty container, and A's goods would be missing. RecycledGoodsRowsTest already expects 0 goods left over in item_order_goods, and this branch keeps that result.

Take an order with two goods that is bound twice to the same holder. Under the present lines the second bind removes two views and calls resultGoodsItem twice. Under the new lines the two content lists are equal, so nothing is removed and resultGoodsItem is not called. If the count of the first goods item changes from 1 to 2 in between, the lists differ, and both rows are rebuilt with "x2" on the first one.

The stored switch is read whenever afterSaleStatus is 0, 5, 6 or 7, whatever the order status is. Its effect on the existing buttons is that a value of 1 hides the write-off and refund buttons. The refund button can be visible only in statuses 2, 3 and 16, and the write-off button only in 16. The verification views also need status 16. For an order in status 7 with afterSaleStatus 0, the present code reads the store and arrives at the same visible result for either value. The new code uses 0 for that order without a read. I do not keep the value in a field, because the setting could change while the list is open, and a row that depends on it should still see the current value at its next bind.

The send type is converted with toInt() in each condition that needs it. An order in status 2 with send type 0 and a non-zero payAmount converts it once for the label, twice for the pickup check and once for the refund check, and once more when the deliver button is considered. One local, sendType, replaces all of these. It is assigned exactly where the label is computed, so a value that cannot be converted fails at the same point as before. A null stays null and matches none of the numbers. With the local in place, the refund and deliver branches each become a single setGone call with the same condition.

One small difference remains. If a goods image failed to load, binding the same content again currently creates a new view and so probably tries the load again, whereas a kept row does not. The load is tried again once the holder has shown other goods. I also still have to check that resultGoodsItem attaches nothing to the row that must be renewed on each bind. Its arguments are only the context and display values, so this is probably not the case.

Tests should bind one holder twice with equal goods and check that the child views are the same instances. They should then change a count in place and expect new rows, and go from goods to an empty order and back, expecting 0 children and then the full set. For the visibility rules, a stored value of 1 with statuses 2, 3, 16 and 7 should give the same buttons as today. Send types 0, 1, 2, 3 and null should each keep their label, refund button and deliver button.

@@ -1,6 +1,7 @@
 /*
  * Binds each order into an item_order_list row. It writes the header text, rebuilds the goods
- * rows, and shows the totals and a send-type label. It then sets which buttons and labels are
+ * rows when their content differs from what the recycled row already shows, and shows the totals
+ * and a send-type label. It then sets which buttons and labels are
  * visible from orderStatus, orderSendType, orderType, afterSaleStatus, the hasErpConfig flag and
  * the stored WRITE_OFF_TO_ORDER value. The registered button ids report their clicks through the
  * adapter's child click listener, so the host screen runs the actions. Later blocks in convert can
@@ -51,10 +52,12 @@
         }
         val goods = item.orderItemListRespDTOList
         val linearProductLayer: LinearLayout = helper.getView(R.id.item_order_goods)
-        // Holders are reused, so the rows from an earlier order are cleared before this
-        // order's goods are added, also when it has none.
-        linearProductLayer.removeAllViews()
-        if (!goods.isNullOrEmpty()){
+        if (goods.isNullOrEmpty()){
+            // Holders are reused, so the rows from an earlier order are cleared. The tag goes with
+            // them, otherwise that order would later match it and stay without rows.
+            linearProductLayer.removeAllViews()
+            linearProductLayer.tag = null
+        }else{
             // The promotion label comes from the first goods item only, even when the order holds
             // several.
             val promText = goods[0].promTypeText()
@@ -71,17 +74,35 @@
 
             helper.setText(R.id.order_prom_type,promText)
 
-            goods.forEach { goodsBean->
-                linearProductLayer.addView(
-                    GoodsUtils.resultGoodsItem(mContext,
-                        goodsBean.itemImage,
-                        goodsBean.itemName,
-                        item.afterSalesStatusStr,
-                        GoodsUtils.getGoodsRemake(goodsBean.itemPropertyDTOList),
-                        "¥ " + goodsBean.itemPrice,
-                        "x" + goodsBean.count
+            // Everything the goods rows display, compared by value because the caller's objects
+            // may be changed in place or replaced by equal ones.
+            val remakes = goods.map { GoodsUtils.getGoodsRemake(it.itemPropertyDTOList) }
+            val rowContent = goods.mapIndexed { index, goodsBean->
+                listOf<Any?>(
+                    goodsBean.itemImage,
+                    goodsBean.itemName,
+                    item.afterSalesStatusStr,
+                    remakes[index],
+                    goodsBean.itemPrice,
+                    goodsBean.count
+                )
+            }
+            // The tag holds the content the current rows were built from; equal content keeps them.
+            if (linearProductLayer.tag != rowContent){
+                linearProductLayer.removeAllViews()
+                goods.forEachIndexed { index, goodsBean->
+                    linearProductLayer.addView(
+                        GoodsUtils.resultGoodsItem(mContext,
+                            goodsBean.itemImage,
+                            goodsBean.itemName,
+                            item.afterSalesStatusStr,
+                            remakes[index],
+                            "¥ " + goodsBean.itemPrice,
+                            "x" + goodsBean.count
+                        )
                     )
-                )
+                }
+                linearProductLayer.tag = rowContent
             }
         }
         // A null amount prints as "null" here, because the value is concatenated directly.
@@ -94,7 +115,8 @@
         // Send types 0 and 1 read 小店 and 2 and 3 read 代发; null or any other value gives an empty
         // label. Types 1 and 3 are also the pickup cases below, so type 3 is labelled 代发 and still
         // shows a pickup time.
-        val orderType = when(item.orderSendType?.toInt()){
+        val sendType = item.orderSendType?.toInt()
+        val orderType = when(sendType){
             2,3-> "代发"
             0,1->"小店"
             else->""
@@ -102,7 +124,7 @@
         helper.setText(R.id.order_type,orderType)
 
         //到店自提订单展示取货时间
-        if (item.orderSendType?.toInt() == 1 || item.orderSendType?.toInt() == 3){
+        if (sendType == 1 || sendType == 3){
             if (!item.fetchTimeDesc.isNullOrEmpty()){
                 helper.setGone(R.id.layout_delivery_time,true)
                 helper.setText(R.id.text_delivery_time,item.fetchTimeDesc)
@@ -126,13 +148,7 @@
         // for example, status 2 with amount 0 hides it.
         if (item.orderStatus==2||item.orderStatus==3||item.orderStatus==16){
             if (item.payAmount!!.toFloat()!=0f){
-                if (item.orderSendType?.toInt() == 0 ){
-                    helper.setGone(R.id.item_active_refund_btn,true)
-                }else if (item.orderSendType?.toInt() == 1 ){
-                    helper.setGone(R.id.item_active_refund_btn,true)
-                }else{
-                    helper.setGone(R.id.item_active_refund_btn,false)
-                }
+                helper.setGone(R.id.item_active_refund_btn,sendType == 0 || sendType == 1)
             }else{
                 helper.setGone(R.id.item_active_refund_btn,false)
             }
@@ -147,11 +163,7 @@
                 helper.setGone(R.id.item_deliver_goods_btn,false)
             }else{
                 if (item.orderStatus==2){
-                    if (item.orderSendType?.toInt() == 0 ){
-                        helper.setGone(R.id.item_deliver_goods_btn,true)
-                    }else{
-                        helper.setGone(R.id.item_deliver_goods_btn,false)
-                    }
+                    helper.setGone(R.id.item_deliver_goods_btn,sendType == 0)
                 }else{
                     helper.setGone(R.id.item_deliver_goods_btn,false)
                 }
@@ -186,7 +198,13 @@
             0,5,6,7->{
                 //核销码开启时展示核销按钮
                 //判断核销码是否开启
-                val isOpen = MmkvUtils.get<Int>("WRITE_OFF_TO_ORDER",0)
+                // The refund button can be visible only in status 2, 3 or 16, the write-off button
+                // and the verification views only in 16. In any other status the stored value
+                // changes nothing, so it is not read and 0 stands in for it.
+                val isOpen = when(item.orderStatus){
+                    2,3,16->MmkvUtils.get<Int>("WRITE_OFF_TO_ORDER",0)
+                    else->0
+                }
                 if (isOpen != null) {
                     // A stored value of 1 always hides the write-off and refund buttons set above.
                     // Any other non-null value leaves those two as they were.
